The backup/restore service interface says nothing about how a failed call is reported. Callers chain straight onto results, for example reading the last backup time from the end-of-pass response. If a request fails, they get whatever exception the transport happens to throw, or a null dereference, with no hint of which service operation went wrong. The interface should define one clear failure contract that names the failing operation.

Today the interface is a bare list of service operations. Every javadoc describes only the success case: createBackupSource "creates a backup source", deleteBackupSource and purgeAllData describe nothing beyond their effect. Nothing says whether a method may return null, or what kind of exception signals a rejected request or a network failure. The callers I know of rely on an unstated promise. The transport calls endBackupPass(backupSourceId, deviceName).getLastBackupTime() and chains onto createBackupSource without checking for null. When a call fails, the stack trace shows the call site but not which of the eleven service operations was at fault, or why.

The interface is the right place to fix this, because it is the contract every implementation and caller shares. I want two things. The first is a stated rule in the interface documentation: no method returns null, and any failure surfaces as one unchecked exception type. The second is that type itself, nested in the interface and carrying the name of the failed operation and the original cause. I considered adding a checked exception to each method signature. That would break every existing call site. An unchecked type keeps every current caller compiling and behaving as it does now. I also considered per-method @throws tags, but repeating the same sentence eleven times adds noise without adding information.

The exception builds its message from the operation name and an optional detail. With operation "endBackupPass" and detail "HTTP 503", getMessage() gives "Backup service call endBackupPass failed: HTTP 503". With a null or empty detail, it gives "Backup service call endBackupPass failed". That way an exception raised without a useful message still says which call failed. getOperation() returns the raw name so code can branch or log on it without parsing the message. The constructor takes the cause directly so the underlying transport error is never lost. The field follows the m-prefix naming the rest of the code base uses, and serialVersionUID is set because the class extends RuntimeException.

Nothing a caller sees changes yet. The new type exists, and the documented contract tells implementations what to do. The implementation probably still has paths that return null or let raw exceptions escape, and it still has to be checked and brought in line. Callers can then start catching the new type where a failure should be tolerated, such as when deleting a backup source.

A unit test should pin down the message format in both cases, with and without detail text. It should also check that getOperation() and getCause() return exactly what was passed in. Once the implementation is updated, a test against it should confirm that a simulated service failure in each operation surfaces as this exception with the matching operation name, never as a null result.

@@ -15,6 +15,11 @@
 
 /**
  * Interface for communicating with the Data Plane backup/restore service
+ * <p>
+ * Error contract: no method of this interface returns null. When a call cannot be
+ * completed, whether because the service rejected the request or because the
+ * transport failed, implementations throw a {@link DPBrServiceException} naming the
+ * operation that failed and carrying the underlying error as its cause.
  */
 public interface DPBrServiceClient {
 
@@ -129,4 +134,34 @@
      */
     GetBackupPolicyOutput getBackupPolicy(List<PackageInfoWrapper> installedPackages, long osVersionCode);
 
+    /**
+     * Thrown when a call to the backup/restore service fails. Carries the name of the
+     * operation that failed so callers and logs can tell which request went wrong.
+     */
+    class DPBrServiceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mOperation;
+
+        public DPBrServiceException( String operation, String message, Throwable cause ) {
+            super( buildMessage( operation, message ), cause );
+            mOperation = operation;
+        }
+
+        /**
+         * @return the name of the service operation that failed
+         */
+        public String getOperation() {
+            return mOperation;
+        }
+
+        private static String buildMessage( String operation, String message ) {
+            if ( message == null || message.isEmpty() ) {
+                return "Backup service call " + operation + " failed";
+            }
+            return "Backup service call " + operation + " failed: " + message;
+        }
+    }
+
 }
